The payment tests only ever place one order. Nothing checks what happens on a second payment in the same session. Each order should get its own cpOrderID taken from the clock at that call. Its extendinfo should not leak into a later order. A newer role report that logs nothing to the SDK (subType 1) should still replace the role an earlier payment used. These are the cases a player meets when buying twice or switching characters between purchases. Without coverage, a cached order or a stale role could go unnoticed. Add coverage for repeated payments without weakening any existing check.

Today `payCarriesOrderAndCachedRoleAndStaysUnpaid` reports one role with subType 1 and confirms that this logs nothing. It then sends a single pay request with goodsprice 6, goodsnumber 1 and extendinfo "order-x". It reads back `cpOrderID`, checks that it lies between a clock reading taken before the call and one taken after, and checks the order fields, the role fields and the trailing "unpaid". That pins down one order well, but only one order.

The weakness is that every property the test relies on could still hold for a first payment while failing on the second. If the order time were captured once and reused, the first order would pass the bounds check and the second would fail once the clock had moved past that time. The same goes for the extras being kept from an earlier request, or a subType 1 report being ignored once a role is already cached. `roleReportsBySubtype` does follow the cache through several reports. However, it uses subtypes 2, 3 and 4 and a bare `{"func":"pay","goodsprice":1}`. Its final pay only checks that "gameRoleID=r4" appears somewhere in the log.

I want a test that places two orders back to back and switches the role between them using subType 1 again. Subtype 1 is the right choice because the existing test already shows it writes nothing to the SDK log. After clearing `ShadowLog`, everything `sdk()` returns belongs to the second pay. For that reason I deliberately avoid subType 3 for the switch. Its "role updated" line would carry a `GameRoleInfo` with the same server, zone and role fields. A contains check on "gameRoleID=r6" would then pass even if the pay line carried the wrong role.

The pay JSON and the order-time check would otherwise be written out twice, so I want both shared. The JSON becomes a `PAY` format constant next to `ROLE`, with one `%s` for extendinfo. It keeps goodsprice 6 and goodsnumber 1 so that the known mapping still applies: count 6, amount 1.0, goodsID 600. The bounds check becomes a helper `orderTime(String pay, long before)`. It matches "cpOrderID=(\d+)", asserts a match was found, parses the value and asserts it is no earlier than `before` and no later than the current time. It then returns the value. The comment that explains why the clock readings bound the order moves into the helper's javadoc, so it stays true where the check now lives.

The existing test then calls `String.format(PAY, "order-x")`, keeps `String pay = sdk();`, and passes `pay` and `before` to the helper. Its find and bounds assertions now carry the log as a message, which only makes failures easier to read. The check is the same: `>=` before and `<=` now, exactly as it was. The order, role and "unpaid" assertions below stay as they are.

I considered a helper that pulls out just the line holding `cpOrderID` and checks only that. I rejected it because the existing test ends with `pay.trim().endsWith("unpaid")` on the whole log. Whether "unpaid" shares the order's line or follows on its own line is not something these assertions decide. Narrowing the string first could break that check for a reason unrelated to payments. Working on the full `sdk()` output, as the current test does, keeps every assertion meaning what it means now.

The new test `successivePaysTakeFreshOrderTimesAndLatestRole` reports role r1 with subType 1 and takes a `before` reading. It pays with "order-x" and reads the first order time through the helper. It checks that the first log carries "gameRoleID=r1" and then clears the log. Next it reports role r6 with subType 1 and asserts that `sdk()` is still empty. It takes a fresh `before`, pays with "order-y" and reads the second order time.

The assertions on the second log are these. The order time lies within the new bounds and is at least the first order time. The order part reads "count=6, amount=1.0, goodsID=600, extrasParams=order-y}". The log contains "gameRoleID=r6, " and does not contain "gameRoleID=r1" or "order-x". It still ends in "unpaid". I include the trailing comma and space in the r6 check because it matches the ", gameUserLevel" that follows the role id in the existing expectation. I pick r6 rather than r10 or similar so that the negative check on "gameRoleID=r1" cannot be fooled by a prefix.

Here is a worked example. Suppose the first `before` reads 1000 and the first pay stamps 1003. The helper returns 1003, and the second `before` is then at least 1003. If the second pay stamps 1004, both the bounds and `secondTime >= firstTime` hold. Under a faulty SDK that reused the first stamp, the second order would still show 1003. That is fine if the clock has not moved. But if the second `before` reads 1005, the helper's `orderTime >= before` fails, which is the case the existing single-order test can never reach. Similarly, if the cache ignored the r6 report, the second log would read "gameRoleID=r1, gameUserLevel=9" and the negative check would fail.

The explicit `secondTime >= firstTime` is implied by the two bounds checks, since the second `before` is read after the first order returns. I keep it anyway because it states the intent in one line. It also costs nothing if the bounds ever need relaxing. The inline comment before the second report explains why the log is expected to stay empty and what the next pay should carry. That way a reader does not have to cross-reference the other test.

The class header lists what the file covers, so I add successive payments to that list. The `ROLE` javadoc stays accurate because I use it exactly as documented. No existing assertion is removed or loosened; the pay test's checks are only moved into a helper with the same conditions. The other tests for sign-in, role subtypes, the exit dialog and the toolbar are left alone, and no new import is needed. `Matcher`, `Pattern`, `ShadowLog` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how PlatformSDK turns Lua requests into QuickSDK calls, read back from the QuickSDK log
  * through sdk(). Covered are sign-in keeping account and token on the activity, role reports
- * chosen by subType and cached for later payments, the two exit dialog buttons, and toolbar show
- * and hide.
+ * chosen by subType and cached for later payments, successive payments each taking a fresh order
+ * time, their own extendinfo and the latest cached role, the two exit dialog buttons, and toolbar
+ * show and hide.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +33,13 @@
             + "\"roleLevel\":\"9\",\"zoneId\":\"3\",\"zoneName\":\"east\",\"roleGender\":\"f\",\"roleJob\":\"mage\","
             + "\"roleVip\":\"2\",\"subType\":\"%s\"}";
 
+    /**
+     * The %s fills extendinfo of a pay request for goodsprice 6 and goodsnumber 1, the order whose
+     * count, amount and goodsID the tests below expect.
+     */
+    private static final String PAY = "{\"func\":\"pay\",\"goodsname\":\"gems\",\"goodsprice\":6,\"goodsnumber\":1,"
+            + "\"extendinfo\":\"%s\"}";
+
     @Test
     public void sdkLoginKeepsAccountAndToken() {
         LuaJavaBridge.callPlatformFunc("{\"func\":\"doSdkLoginInit\"}");
@@ -46,20 +54,39 @@
         // role.
         assertEquals("", sdk());
         long before = System.currentTimeMillis();
-        LuaJavaBridge.callPlatformFunc("{\"func\":\"pay\",\"goodsname\":\"gems\",\"goodsprice\":6,\"goodsnumber\":1,"
-                + "\"extendinfo\":\"order-x\"}");
+        LuaJavaBridge.callPlatformFunc(String.format(PAY, "order-x"));
         String pay = sdk();
-        // cpOrderID is expected to be a millisecond time taken during the call, so the clock
-        // readings before and after bound it.
-        Matcher cpOrder = Pattern.compile("cpOrderID=(\\d+)").matcher(pay);
-        assertTrue(cpOrder.find());
-        long orderTime = Long.parseLong(cpOrder.group(1));
-        assertTrue(orderTime >= before && orderTime <= System.currentTimeMillis());
+        orderTime(pay, before);
         // For goodsprice 6 and goodsnumber 1 the expected order has count 6, amount 1.0 and
         // goodsID 600, and extendinfo arrives as extrasParams.
         assertTrue(pay, pay.contains("count=6, amount=1.0, goodsID=600, extrasParams=order-x}"));
         assertTrue(pay, pay.contains("serverID=3, serverName=east, gameRoleName=hero, gameRoleID=r1, gameUserLevel=9, vipLevel=2"));
         assertTrue(pay, pay.trim().endsWith("unpaid"));
+    }
+
+    @Test
+    public void successivePaysTakeFreshOrderTimesAndLatestRole() {
+        LuaJavaBridge.callPlatformFunc(String.format(ROLE, "1", "1"));
+        long before = System.currentTimeMillis();
+        LuaJavaBridge.callPlatformFunc(String.format(PAY, "order-x"));
+        String first = sdk();
+        long firstTime = orderTime(first, before);
+        assertTrue(first, first.contains("gameRoleID=r1"));
+        ShadowLog.clear();
+        // A second subtype 1 report logs nothing but replaces the cached role, so the next pay
+        // carries r6 and its own extendinfo, with an order time no earlier than the first.
+        LuaJavaBridge.callPlatformFunc(String.format(ROLE, "6", "1"));
+        assertEquals("", sdk());
+        before = System.currentTimeMillis();
+        LuaJavaBridge.callPlatformFunc(String.format(PAY, "order-y"));
+        String second = sdk();
+        long secondTime = orderTime(second, before);
+        assertTrue(second, secondTime >= firstTime);
+        assertTrue(second, second.contains("count=6, amount=1.0, goodsID=600, extrasParams=order-y}"));
+        assertTrue(second, second.contains("gameRoleID=r6, "));
+        assertFalse(second, second.contains("gameRoleID=r1"));
+        assertFalse(second, second.contains("order-x"));
+        assertTrue(second, second.trim().endsWith("unpaid"));
     }
 
     @Test
@@ -107,4 +134,16 @@
         LuaJavaBridge.callPlatformFunc("{\"func\":\"hideToolBar\"}");
         assertEquals("toolbar shown\ntoolbar hidden\n", sdk());
     }
+
+    /**
+     * Reads cpOrderID from the SDK log of a pay call. It is expected to be a millisecond time
+     * taken during the call, so the clock reading before the call and the one now bound it.
+     */
+    private static long orderTime(String pay, long before) {
+        Matcher cpOrder = Pattern.compile("cpOrderID=(\\d+)").matcher(pay);
+        assertTrue(pay, cpOrder.find());
+        long orderTime = Long.parseLong(cpOrder.group(1));
+        assertTrue(pay, orderTime >= before && orderTime <= System.currentTimeMillis());
+        return orderTime;
+    }
 }
